The order-balance screen both creates new balances and edits existing ones. Today the presenter exposes these as two separate calls whose bodies are identical apart from the request they send. Every screen therefore has to branch on "is this an edit?" itself. Add one entry point that takes that choice as a flag, and keep the existing save and update calls working exactly as they do now.

Right now saveBalance and updateBalance are copies of each other. Each one calls showLoading, subscribes with an ApiCallback typed as BaseModel<ArrayList<ColumnListBean>>, and calls onOperaSuccess when the status equals "0". Otherwise it passes the message to onFailed, sends transport failures to onFailed, and hides the loading indicator in onFinish. The only difference is whether the request goes to apiStores.balanceSave(bean) or apiStores.balanceUpdate(bean). A screen that reuses one layout for create and edit, which the balance activity probably does, has to keep its own flag and pick the matching method at every submit point. Any change to the shared handling also has to be made twice.

I want a public submitBalance(bean, isUpdate) that owns that single callback. The request it subscribes to is chosen with a conditional expression: balanceUpdate when isUpdate is true, balanceSave when it is false. saveBalance becomes a one-line delegate passing false, and updateBalance one passing true. Their names, parameters and callbacks stay the same, so the activity's existing calls still compile and lead to the same view methods. I considered having submitBalance simply call one of the two old methods. That would leave both duplicated bodies in place, so folding the body into the new method is the better fit.

The conditional only compiles if balanceSave and balanceUpdate return the same observable type. That is very probably true, because both are already passed to addSubscription with the same callback type, but it still has to be checked against the api interface. The response comment about ColumnListBean data being ignored moves along with the body and stays accurate. The note inside onSuccess, that both paths end in onOperaSuccess with no payload, is also still true. The view still cannot tell from that callback which request finished. I am deliberately not changing that here, because adding a parameter to onOperaSuccess would break the activity's implementation.

Take the example of calling updateBalance(bean) with a bean for an existing record. Today it shows loading, sends balanceUpdate, and on status "0" calls onOperaSuccess followed by hideLoading. Afterwards it goes through submitBalance(bean, true) and produces exactly the same sequence. submitBalance(bean, false) with a reply whose status is "00" sends balanceSave and calls onFailed with the server message, which is what saveBalance does today. A test should confirm that each flag value reaches the right apiStores method, and that showLoading and hideLoading are each called once per submit. It should also confirm that the "0"-only success rule and the onFailed routing are the same for both paths.

Nothing else in the presenter has to change. getType, uploadImg and getOrderDes are independent of this.

@@ -60,10 +60,20 @@
     }
 
     public void saveBalance(BalanceSaveBean bean) {
+        submitBalance(bean, false);
+    }
+
+    /**
+     * Sends the bean to balanceUpdate when isUpdate is true and to balanceSave otherwise, so a
+     * screen that both creates and edits balances can submit through one call. Either request
+     * ends in onOperaSuccess when the status is "0".
+     */
+    public void submitBalance(BalanceSaveBean bean, boolean isUpdate) {
         mView.showLoading();
         // The response is typed as a list of ColumnListBean, but onSuccess ignores the data and
         // reads only the status and message.
-        addSubscription(apiStores.balanceSave(bean), new ApiCallback<BaseModel<ArrayList<ColumnListBean>>>() {
+        addSubscription(isUpdate ? apiStores.balanceUpdate(bean) : apiStores.balanceSave(bean),
+                new ApiCallback<BaseModel<ArrayList<ColumnListBean>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<ColumnListBean>> model) {
                 if (model.getStatus().equals("0")) {
@@ -122,28 +132,7 @@
      * balanceSave.
      */
     public void updateBalance(BalanceSaveBean bean) {
-        mView.showLoading();
-        addSubscription(apiStores.balanceUpdate(bean), new ApiCallback<BaseModel<ArrayList<ColumnListBean>>>() {
-            @Override
-            public void onSuccess(BaseModel<ArrayList<ColumnListBean>> model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onOperaSuccess();
-
-                } else {
-                    mView.onFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-        });
+        submitBalance(bean, true);
     }
 
     /**
